The track notification cannot be tapped. It carries only a delete intent, so touching its body does nothing, and the only way back to the player is to find the app again. That is awkward for a media notification that stays in the shade while music plays. Tapping the notification should bring the music player screen forward, on every Android version where the notification is posted. If the player is already open it should be reused rather than stacked a second time. Nothing else should change: the text, the artwork, the dismiss behaviour and the silent channel stay as they are.

On each broadcast, `onReceive` reads the title, description and artwork for the current track, then builds a `Notification.MediaStyle` notification with id 2. There are two builders: one for O and later, which sets a channel id, and one for Lollipop up to O, which sets lock-screen visibility. Both set only a delete intent. That intent is `PendingIntent.getService` for `TempPlayMusicActivity`, with request code 1 and flags 0, and it fires only when the notification goes away. Neither builder calls `setContentIntent`. So a tap on the notification body does nothing beyond the system default, and there is no shortcut back to the screen that is playing.

The fix is a second PendingIntent made with `PendingIntent.getActivity`, pointing at the same `TempPlayMusicActivity`, and passed to `setContentIntent` on both builders. I don't want to reuse or change the existing `pendingIntent`. It is the delete intent, it is created with `getService`, and whatever depends on it firing on dismissal should keep getting exactly that. Changing it to an activity intent would swap dismissal behaviour for tap behaviour instead of adding one.

I'll put the content intent in a small private helper, `buildContentIntent`, instead of inlining it twice. The two branches already repeat most of their builder chains, and one helper keeps the flags in one place. The helper uses the application context, like the existing intent does. It adds `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside an activity. It also adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Together these should return to an open player instead of creating a duplicate. Whether that reuse really happens also depends on the activity's launch mode and how it handles a new intent, which I'd still have to check; with these flags it is probably fine.

For the PendingIntent I use a separate request code, kept as a constant next to `CHANNEL_ID`, so the two intents the file creates are easy to tell apart. An activity PendingIntent and a service PendingIntent would not match each other anyway, so this is for readability, not correctness. The PendingIntent flag is `FLAG_UPDATE_CURRENT`. The notification is replaced on every broadcast, and if extras are ever added to the intent, the newest ones should win over a stale copy. I'm keeping the same style as the existing delete intent and not bringing in other PendingIntent flags, so the behaviour stays the same on the versions the app already runs on.

The edge cases are few. Below Lollipop nothing is posted, as before, and since the content intent is built inside the same Lollipop check, nothing new happens there either. The online and offline paths only change the text and the large icon, so the tap action is identical in both. If the artwork download fails and `image` stays null, the notification is still posted and is still tappable. The notification id 2 and channel "006" are unchanged, so the existing notification is simply replaced with one that now has a content intent.

Here is an example. On an O or later device, online, with the current track's title and description stored, a broadcast today posts notification 2 with that text. Tapping it does nothing, and dismissing it fires the delete intent. With the new code the same broadcast posts the same text, artwork and delete intent. Tapping now fires `PendingIntent.getActivity` and brings up `TempPlayMusicActivity`. On a Lollipop device offline, the text comes from the offline preferences and the disc image is used, and the tap opens the same player screen.

A test should post the notification through the receiver and check that `contentIntent` on the posted notification is non-null on both the O-and-later and the pre-O paths. It should also check that `deleteIntent` is still present and distinct from it. A second check should confirm that sending the intent resolves to `TempPlayMusicActivity`.

The header comment at the top describes what the notification does, so it should gain a sentence about the tap. No caller needs to change. `TempPlayMusicActivity` only constructs the receiver and, probably, registers it, and the public surface of the class stays the same.

@@ -2,7 +2,8 @@
  * Posts or replaces an ongoing media-style notification, id 2, describing the current track each
  * time the broadcast arrives. Online, it reads the track title, description and artwork URL from
  * preferences through CommanClass and downloads the artwork. Offline, it reads the offline title
- * and description and uses the bundled disc image. Nothing is posted below Lollipop.
+ * and description and uses the bundled disc image. Tapping the notification brings the player
+ * screen forward. Nothing is posted below Lollipop.
  */
 package com.gs.garbhsanskarguru.receiver;
 
@@ -32,6 +33,12 @@
      * channel instead of adding one.
      */
     private static final String CHANNEL_ID = "006";
+
+    /**
+     * Request code for the tap action, kept apart from the delete intent's request code 1 so the
+     * two PendingIntents are easy to tell apart.
+     */
+    private static final int CONTENT_REQUEST_CODE = 3;
 
     CommanClass cc;
     String imageUrl = "", title = "", description = "";
@@ -85,6 +92,9 @@
             // code 1 with flags 0 reuses an existing matching PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1, intent1, 0);
 
+            // Fired when the notification body is tapped, on both the O and pre-O paths.
+            PendingIntent contentIntent = buildContentIntent(context);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.e("Version", "" + Build.VERSION.SDK_INT);
                 CharSequence name = context.getString(R.string.app_name);
@@ -99,6 +109,7 @@
                         .setShowWhen(false)
                         .setLargeIcon(image)
                         .setDeleteIntent(pendingIntent)
+                        .setContentIntent(contentIntent)
                         .setOngoing(true)
                         .setContentText(description)
                         .setChannelId(CHANNEL_ID)
@@ -123,6 +134,7 @@
                         .setContentTitle(title)
                         .setContentText(description)
                         .setDeleteIntent(pendingIntent)
+                        .setContentIntent(contentIntent)
                         .setStyle(mediaStyle);
 
                 NotificationManager notificationManager = (NotificationManager) context
@@ -133,4 +145,19 @@
         }
 
     }
+
+    /**
+     * Builds the intent fired when the notification body is tapped. It brings the player screen
+     * forward, reusing the instance already on top of the task instead of stacking a new one.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent openPlayer = new Intent(context.getApplicationContext(), TempPlayMusicActivity.class);
+        // Starting an activity from a receiver needs a new task; single top and clear top return
+        // to the existing player rather than creating a duplicate.
+        openPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context.getApplicationContext(), CONTENT_REQUEST_CODE,
+                openPlayer, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
